The download network monitor treats any validated internet connection as usable, so downloads happily run over mobile data or other metered links. Users who want large downloads to happen only on Wi-Fi or other unmetered connections have no way to ask for that. The monitor should offer an unmetered-only mode that can be switched on and off at runtime. While it is on, a metered default network should count as no usable network: waiting should keep waiting, new connections should not quietly go over the metered link, and listeners should hear when the usable network appears or disappears because the mode changed.

Today refreshNetwork asks the ConnectivityManager for the active network and its capabilities. It keeps the network when the capabilities include NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and otherwise stores null. Nothing in that check looks at whether the link is metered, so a validated cellular connection is just as usable as a home Wi-Fi connection. The download task waits through awaitNetwork, opens connections through openConnection and reacts to listener notices. It therefore has no point at which it could hold back a download on mobile data. The monitor is the one place that decides what "usable" means, so that is where the new mode belongs.

Meteredness is already a capability on the same NetworkCapabilities object that is being read. I can enforce it by adding one more condition to the existing check: when the mode is on, NET_CAPABILITY_NOT_METERED must also be present. The registered default-network callback already triggers refreshNetwork from onCapabilitiesChanged. If a Wi-Fi network is marked metered, or a metered network becomes unmetered, the monitor re-evaluates without any extra wiring. Nothing else in the refresh path needs to know about the mode.

I could filter at the caller instead, for example by having the download task inspect the network it gets back. I don't want that. awaitNetwork would then return true for a metered network, the task would have to loop on its own, and the change notices would still report metered networks as usable. Keeping the rule inside refreshNetwork means the waiting, the binding and the notifications all agree on a single definition, and every existing caller works unchanged.

The mode needs a setter, because toggling it has side effects a plain field write would miss. When the mode turns on while a metered network is stored, that network has to be dropped right away. When it turns off while a metered network is the default, that network has to be admitted. The setter updates the flag under lock and then calls refreshNetwork. The existing change detection then does the rest: it notifies waiters through lock.notifyAll and queues a dispatch when the stored value differs. Setting the same value twice returns early without a refresh, so repeated calls with an unchanged preference cost nothing. A matching getter reads the flag under the same lock.

There is a race I have to close. refreshNetwork reads the flag, then makes binder calls to the ConnectivityManager outside any lock, and only then stores the result under lock. Suppose a connectivity callback starts a refresh, reads the mode as off and finds a metered network A. Meanwhile the setter turns the mode on, its own refresh computes null, and that null is stored. Then the callback's refresh finishes and stores A. The monitor now holds a metered network with the mode on, and it stays that way until the next refresh, which a callback or a later query triggers.

To prevent this I add a generation counter guarded by lock. The setter increments it together with the flag. refreshNetwork reads the flag and the generation together under lock at the start. In the locked section where it would store, it returns without storing if the generation has moved on. The setter's own refresh always reads the new generation, because the increment happens before that refresh begins. So the dropped result is always replaced by a fresh query under the new setting. A run of quick toggles can drop several refreshes, but the last setter's refresh carries the latest generation, so the final state always matches the final setting. Refreshes that run entirely under one setting behave exactly as they do now.

openConnection also has a gap. When currentNetwork returns null it falls back to url.openConnection, which uses the default route. With the mode on, null usually means "the default network is metered", and the default route is that same metered network. An unbound connection would go straight around the preference. awaitNetwork normally comes first in the caller's flow, but the network can change between that call and openConnection. So openConnection itself must refuse. When no usable network is known, the callback is registered and the mode is on, it throws an IOException. The method already declares throws Exception, and url.openConnection can already fail with an IOException, so the caller probably treats this like any other network failure and goes back to waiting. I need java.io.IOException imported for that.

When registration failed, the monitor never learns about networks: currentNetwork returns null, awaitNetwork returns true immediately, and connections use the default route. In that state the monitor has no capability information to filter on. Refusing every connection would stop downloads completely for a preference that only asks to avoid metered links. So in that case the mode has no effect. openConnection's refusal is limited to the registered case, and the setter logs a warning, in the file's existing logger style, when the mode is enabled without a callback. The class comment and the refreshNetwork comment both need updating: one says the network is usable with just internet and validated, and the other names only two capabilities among its reasons for staying null.

Take a concrete case. The default network is a validated cellular network whose capabilities include INTERNET and VALIDATED but not NOT_METERED. Today refreshNetwork stores it, awaitNetwork(0L) returns true, and openConnection returns a NetworkConnection bound to it. With the mode off, all of that is unchanged, because the extra condition is skipped when requireUnmetered is false. With the mode on, newNetwork stays null. awaitNetwork(0L) computes a deadline equal to now and returns false, and openConnection throws instead of opening an unbound connection. If the mode is switched on while this network is stored, listeners receive (cellular, null). If it is switched off again, they receive (null, cellular), and any thread blocked in awaitNetwork wakes and returns true.

Now take a validated Wi-Fi network that carries NOT_METERED. It is usable with the mode on or off, and toggling the mode recomputes the same network. The equals comparison in refreshNetwork then reports no change: nothing is dispatched, no one is woken, and the download keeps running undisturbed. That is the behaviour I want for users who are already on unmetered links when they flip the setting.

Dispatch ordering stays the same. Changes caused by the setter go through the same single daemon executor as changes caused by callbacks. The stale-notice check in dispatchNetworkChange still compares against the current volatile network. A toggle on, toggle off sequence that happens faster than dispatch therefore collapses the same way two quick connectivity changes do today.

The flag is guarded by lock and not volatile. Every read of it happens inside a synchronized block: at the start of refreshNetwork, in the getter, and in the setter's comparison. The generation counter lives under the same lock. Holding the lock for these reads is brief and never spans a binder call, so the connectivity callback thread is no more blocked than it is now.

Tests should cover several points. A metered validated network must be stored with the mode off and null with it on. Toggling must produce exactly one notice in each direction, and setting the same value again must produce none. A thread blocked in awaitNetwork must be released when the mode is turned off with a metered default. openConnection must throw with the mode on, a registered callback and only a metered network. For the race, a test should hold a refresh between its query and its store, toggle the mode, then let it finish, and assert that the stored network reflects the new setting. An unregistered monitor should still return true from awaitNetwork and open unbound connections with the mode on.

@@ -1,11 +1,14 @@
 /*
  * Tracks the system default network and counts it as usable only when it has both internet and
- * validated capabilities. A process-wide instance registers a default-network callback, and every
+ * validated capabilities, and, while the unmetered-only option is on, the not-metered capability
+ * as well. A process-wide instance registers a default-network callback, and every
  * callback and query runs refreshNetwork. That method recomputes the usable network and stores it
  * under lock, wakes threads blocked in awaitNetwork, and queues a change notice on one daemon
  * thread that calls listeners in order. openConnection binds new connections to the tracked
- * network when one is known. If registration failed, the monitor always reports no network, so
- * connections use the default route and awaitNetwork never blocks.
+ * network when one is known; with unmetered-only on and no usable network it refuses instead of
+ * falling back to the default route. If registration failed, the monitor always reports no
+ * network, so connections use the default route, awaitNetwork never blocks and the unmetered-only
+ * option cannot be enforced.
  */
 package app.download;
 
@@ -14,6 +17,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Set;
@@ -75,6 +79,16 @@
      * the lock.
      */
     private volatile Network network;
+
+    /**
+     * Guarded by lock. When true, a network also needs NET_CAPABILITY_NOT_METERED to be usable.
+     */
+    private boolean unmeteredOnly;
+    /**
+     * Guarded by lock. Bumped on every change of unmeteredOnly so that a refresh which read the
+     * old setting before the change cannot store its now-stale result over the newer one.
+     */
+    private int policyGeneration;
 
     private NetworkMonitor() {
         connectivityManager = (ConnectivityManager) SdkManager.getInstance().getContext()
@@ -129,6 +143,32 @@
     }
 
     /**
+     * Limits usable networks to unmetered ones, for users who only want downloads over Wi-Fi or
+     * other unmetered links. Changing the option recomputes the network at once, so listeners hear
+     * about a metered network being dropped or admitted and waiters in awaitNetwork wake. Without
+     * a registered callback there is nothing to filter, and the option has no effect.
+     */
+    void setUnmeteredOnly(boolean unmeteredOnly) {
+        synchronized (lock) {
+            if (this.unmeteredOnly == unmeteredOnly) {
+                return;
+            }
+            this.unmeteredOnly = unmeteredOnly;
+            policyGeneration++;
+        }
+        if (unmeteredOnly && !defaultCallbackRegistered) {
+            Logger.warn("DownloadNetworkMonitor", "默认网络监听未注册，无法限制为不计费网络");
+        }
+        refreshNetwork();
+    }
+
+    boolean isUnmeteredOnly() {
+        synchronized (lock) {
+            return unmeteredOnly;
+        }
+    }
+
+    /**
      * Refreshes on every call instead of trusting the cached value, which might lag behind a
      * callback.
      */
@@ -167,6 +207,11 @@
 
     NetworkConnection openConnection(URL url) throws Exception {
         Network activeNetwork = currentNetwork();
+        if (activeNetwork == null && defaultCallbackRegistered && isUnmeteredOnly()) {
+            // The default route is most likely the metered network that was just rejected, so an
+            // unbound connection would bypass the unmetered-only option.
+            throw new IOException("No unmetered network available");
+        }
         HttpURLConnection connection = activeNetwork == null
                 ? (HttpURLConnection) url.openConnection()
                 : (HttpURLConnection) activeNetwork.openConnection(url);
@@ -174,8 +219,15 @@
     }
 
     private void refreshNetwork() {
-        // Stays null when registration failed, the query throws, or the network lacks either
-        // capability, and null counts as no usable network.
+        boolean requireUnmetered;
+        int generation;
+        synchronized (lock) {
+            requireUnmetered = unmeteredOnly;
+            generation = policyGeneration;
+        }
+        // Stays null when registration failed, the query throws, or the network lacks any required
+        // capability (internet, validated and, with unmetered-only on, not metered), and null
+        // counts as no usable network.
         Network newNetwork = null;
         if (connectivityManager != null && defaultCallbackRegistered) {
             try {
@@ -185,7 +237,9 @@
                         : connectivityManager.getNetworkCapabilities(activeNetwork);
                 if (capabilities != null
                         && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                        && (!requireUnmetered || capabilities.hasCapability(
+                                NetworkCapabilities.NET_CAPABILITY_NOT_METERED))) {
                     newNetwork = activeNetwork;
                 }
             } catch (Exception e) {
@@ -195,6 +249,11 @@
         Network oldNetwork;
         boolean changed;
         synchronized (lock) {
+            if (generation != policyGeneration) {
+                // The unmetered-only option changed while this refresh was querying; the refresh
+                // run by setUnmeteredOnly uses the new setting, so this result is dropped.
+                return;
+            }
             oldNetwork = network;
             // null to a network, a network to null, and one network to another all count as
             // changes; the same network twice does not.
